Many string helpers here spell out the same chain of `.append(...)` calls by hand, once per argument count. This covers the "sized" builders, the plain builders, the append-then-`toString` helpers, and the append-and-warn helpers. Each new arity copies the chain again. A reader has to check every copy to confirm they really behave alike. I'd like these helpers to share one way of appending a run of strings in parameter order. Every public method must keep its name, signature and exact output, including how null arguments are rendered. Existing callers must not notice any difference.

Several public helpers do the same job: append some strings to a `StringBuilder` in parameter order. Each one spells the work out separately. `appendFour` chains four appends. `appendThreeAndWarn` chains three and then hands `sb.toString()` to `Log.w`. `buildSizedTwoStrings`, `buildSizedThreeStrings` and `buildSizedFourStrings` start from `new StringBuilder(n)` and chain two, three or four appends. `sizedBuilderFourStrings` repeats the four-string chain from `buildSizedFourStrings` almost exactly, differing only in that it returns the builder rather than its string. `appendTwoToString` and `appendThreeToString` write one `sb.append` statement per argument. `builderOf`, `builderOfTwo` and `builderOfThree` chain one to three appends on a fresh builder.

The cause is that each arity was written out by hand. Nothing in the file captures the shared idea of "append these strings, in this order". Because of that, the two- and three-argument variants cannot be checked against each other at a glance. Adding a five-string variant later would mean another hand-written chain.

I want one private helper, `appendAll(StringBuilder sb, String... parts)`. It appends each part in turn and returns the same builder, so callers can keep chaining or call `toString()`. Every string-only helper above then becomes a one-liner that delegates to it. `buildSizedFourStrings` can go one step further and return `sizedBuilderFourStrings(n, s, s2, s3, s4).toString()`. That makes the relationship between the two methods explicit instead of leaving it as duplicated code. `printStackAndBuild` already builds a fresh builder around one string, so after printing the stack trace it can simply return `builderOf(s)`.

The code suggests another route: have the smaller arities call the larger ones, for example `builderOfTwo` calling `builderOfThree` with an empty string. I reject that. It would rely on appending `""` being harmless, and it turns a simple shape into a chain of calls that each need reading. Another option is a public varargs method, but that would widen the class's API for no caller's benefit. The helper stays private, and every public signature stays as it is.

Behaviour has to stay identical, and the main point to check is null handling. Today `sb.append(s)` with a null `String` appends the four characters "null". In the helper the loop variable is declared as `String`, so `sb.append(part)` resolves to the same `append(String)` overload and renders null the same way. For example, take `appendThreeAndWarn(sb, "a", null, "c", "TAG")` with `sb` already holding "x". The present lines leave `sb` as "xanullc" and log "xanullc" under "TAG". The new lines do exactly the same, because the appends still happen on the caller's builder before `toString()` is taken. Another example: `buildSizedThreeStrings(0, "a", "b", "c")` gives "abc" both before and after. `n` is still passed only as the starting capacity of `new StringBuilder(n)`.

Order and identity matter too. `appendFour`, `appendTwoToString` and `appendThreeToString` change the caller's builder in place. Callers such as the one in `SleepNotiTable` then continue appending to the builder returned by `builderOfTwo`. The helper appends to the builder it is given and returns that same object, so in-place mutation and chaining both survive. In `appendThreeAndWarn` the log call still comes after all three appends, and `s4` is still only the tag. I keep the existing comment on that method, since it stays true.

I deliberately leave the helpers that mix in `int`, `Object`, `Fragment` or `ModelField` arguments untouched. These include `buildSizedStringInt`, `buildSizedStringIntStringInt`, `builderWithObject` and the `concat*` methods that take an `int`, `Fragment` or `ModelField`. Forcing them through a `String...` helper would need conversions. Those conversions could change which `append` overload runs. For example, `append(Object)` on a `ModelObject` calls its `toString()`, and routing that through a `String` parameter would need an explicit `String.valueOf`. The gain is too small to risk that, so the refactor stays limited to the string-only helpers.

Allocation changes slightly, because each call now builds a small varargs array. These are logging and message-building helpers, so that cost is negligible. It also doesn't affect anything callers can observe. The varargs array can never be null here, because every call site in the file passes its arguments explicitly.

No other file needs changes. Callers in `MiscUtils`, the activities and the notification tables call public methods whose names, parameter lists and return types stay the same. The class-level comment still holds, since the methods still append their arguments in parameter order.

A test should pin down several things. It should check that each touched method returns the same text for ordinary inputs. It should check that a null argument in any position is rendered as "null". It should check that `appendFour`, `appendTwoToString` and `appendThreeToString` leave the caller's builder containing the prefix followed by the appended parts. It should check that `sizedBuilderFourStrings` and `builderOfTwo` return a builder that can still be appended to. Finally, it should check that `buildSizedFourStrings` and `sizedBuilderFourStrings(...).toString()` agree for the same arguments.

@@ -43,16 +43,26 @@
         AppUtils.log(s, sb.append(n).toString());
     }
 
+    /**
+     * Appends each part to sb in order and returns the same builder. A null part is appended as
+     * "null", exactly as StringBuilder.append(String) does.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static void appendFour(StringBuilder sb, String s, String s2, String s3, String s4) {
-        sb.append(s).append(s2).append(s3).append(s4);
+        appendAll(sb, s, s2, s3, s4);
     }
 
     /**
      * Only the first three strings are appended; s4 is the tag for Log.w.
      */
     public static void appendThreeAndWarn(StringBuilder sb, String s, String s2, String s3, String s4) {
-        sb.append(s).append(s2).append(s3);
-        Log.w(s4, sb.toString());
+        Log.w(s4, appendAll(sb, s, s2, s3).toString());
     }
 
     public static void appendAndLog(StringBuilder sb, String s, String s2) {
@@ -96,7 +106,7 @@
     }
 
     public static String buildSizedTwoStrings(int n, String s, String s2) {
-        return new StringBuilder(n).append(s).append(s2).toString();
+        return appendAll(new StringBuilder(n), s, s2).toString();
     }
 
     /**
@@ -116,11 +126,11 @@
     }
 
     public static String buildSizedThreeStrings(int n, String s, String s2, String s3) {
-        return new StringBuilder(n).append(s).append(s2).append(s3).toString();
+        return appendAll(new StringBuilder(n), s, s2, s3).toString();
     }
 
     public static String buildSizedFourStrings(int n, String s, String s2, String s3, String s4) {
-        return new StringBuilder(n).append(s).append(s2).append(s3).append(s4).toString();
+        return sizedBuilderFourStrings(n, s, s2, s3, s4).toString();
     }
 
     public static String appendSimpleName(Class<?> clazz, StringBuilder sb, String s) {
@@ -163,16 +173,11 @@
     }
 
     public static String appendTwoToString(StringBuilder sb, String s, String s2) {
-        sb.append(s);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s, s2).toString();
     }
 
     public static String appendThreeToString(StringBuilder sb, String s, String s2, String s3) {
-        sb.append(s);
-        sb.append(s2);
-        sb.append(s3);
-        return sb.toString();
+        return appendAll(sb, s, s2, s3).toString();
     }
 
     public static String appendClassNameOf(ModelObject object, StringBuilder sb) {
@@ -187,24 +192,24 @@
     }
 
     public static StringBuilder sizedBuilderFourStrings(int n, String s, String s2, String s3, String s4) {
-        return new StringBuilder(n).append(s).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(n), s, s2, s3, s4);
     }
 
     public static StringBuilder printStackAndBuild(Exception e, String s) {
         e.printStackTrace();
-        return new StringBuilder().append(s);
+        return builderOf(s);
     }
 
     public static StringBuilder builderOf(String s) {
-        return new StringBuilder().append(s);
+        return appendAll(new StringBuilder(), s);
     }
 
     public static StringBuilder builderOfTwo(String s, String s2) {
-        return new StringBuilder().append(s).append(s2);
+        return appendAll(new StringBuilder(), s, s2);
     }
 
     public static StringBuilder builderOfThree(String s, String s2, String s3) {
-        return new StringBuilder().append(s).append(s2).append(s3);
+        return appendAll(new StringBuilder(), s, s2, s3);
     }
 
     public static StringBuilder builderWithObject(String s, ModelObject object, String s2) {
